The text selection overlay is meant to sit exactly over the scanned image, but it only lines up when the view is already laid out and its draw helper is already assigned at the moment the image matrix is applied. If the view gets its size or is resized afterwards, it keeps an offset worked out for the old size. If the helper arrives afterwards, it is never told the current scale. The overlay should keep following the last applied matrix in both cases, so that highlighted text matches the image. Before any matrix is applied, nothing should change.

The job of `applyMatrix` is to make this view cover the image that the matrix describes. It reads one scale and two translations, builds the rectangle the content would occupy, and moves the view so that its center lands on that rectangle's center. The move is needed because a view scales around its own center by default, whereas the matrix scales around the top left corner.

The weakness is that the result depends on `getWidth()` and `getHeight()` at the instant of the call. The matrix translations live in local variables and are gone when the method returns. Of them only the derived translation survives, and that translation is right for one size only. Nothing in these lines revisits it when the size changes.

Put as a formula, the horizontal translation is the matrix translation plus width times (scale minus one) divided by two. With scale 1 the width cancels out, so the stale value happens to be correct and the fault stays hidden. With any other scale the error grows with the size difference, which makes it easy to miss at rest and obvious once the page is zoomed.

Take a matrix with scale 2 and translation (-200, -100), applied while the view still measures 0 by 0. The rectangle collapses to a point, and the present lines set the translation to (-200, -100). The view is then laid out at 1000 by 500. Its center is (500, 250), the doubled content reaches 1000 to the left and 500 upwards, and so the overlay starts at (-700, -350) when it belongs at (-200, -100).

With the matrix values kept and the translation worked out again on the size change, the same sequence ends at (300, 150). That is the figure the existing comment already gives for this matrix and size, and it puts the corner back at (-200, -100). A later resize behaves the same way: going to 500 by 1000 under the same matrix needs (50, 400), while the present code would stay on (300, 150).

The second half of the problem has the same shape. `setScaleFactor` does nothing when `drawHelper` is null, and `drawHelper` is a public field, so assigning it runs no code here. If the matrix comes first and the helper second, the scale is dropped. The view is scaled by 2, but the helper still works with whatever scale it starts from, until somebody happens to apply a matrix again.

I treat these as one fault: the last matrix should stay in force, whatever arrives after it. So I keep its scale and both translations in private fields, with a flag that says whether a matrix has been applied at all. The flag matters because the defaults are ordinary values. Without it a first layout would write a translation of zero over anything set on the view beforehand, and a helper would be handed a scale it is not given today.

For the size I use `onSizeChanged`, which the platform calls with the new dimensions. The alternative is to ask callers to apply the matrix again after layout, but that pushes a detail of center pivoting onto code that has no reason to know it. Working out the translation in `onDraw` would also give the right picture, but it would change the view's properties while it is drawing, and the position would be wrong until then. That matters because `ScanImageView` asks this view for its location in the window, which takes the translation into account.

Setting a translation from `onSizeChanged` is safe: it does not request another layout, so it cannot loop. I pass the dimensions into a small shared method instead of reading them again, and `applyMatrix` calls the same method with the current size. The arithmetic is the same as now, so a matrix applied to a view that is already laid out gives the same translation as before. The scale does not depend on the size and needs no second write.

For the helper, the tidy answer would be a setter that forwards the scale. But the field is public and `ScanImageView` already reaches into it directly, so the code that assigns it probably does so directly too. A setter would fix only callers that switch to it. Instead I remember which helper last received the scale and compare it with the current one at the points where this view uses it: in `onDraw`, and before `setScaleState` passes on its state.

One sequence needs care. A helper may be taken away, a new matrix applied, and the very same helper put back. If I recorded only successful deliveries, the comparison would say it is up to date while it holds the old scale. So `setScaleFactor` records the current helper even when that is null, and the returning helper is then seen as different and gets the new value. The record also lets go of a helper that has been replaced as soon as the next check runs.

In `onDraw` I do the check ahead of the visibility test, so a helper can learn the scale before its selection is first shown. It sends the value once for each newly seen helper, not on every frame, so neither the log nor the helper is flooded. `applyMatrix` itself goes on forwarding the scale on every call, even when the value has not changed, because the helper may count on that. A helper that takes touches before any draw after its assignment would still miss the scale for that moment; since showing a selection needs a draw anyway, I accept that.

One consequence is deliberate: if other code moves the view by its own translation after a matrix has been applied, a size change now puts the matrix position back. I think that is right for an overlay whose position is defined by the matrix, but it still has to be checked that nobody animates this view's translation across a resize. The assumption of a uniform scale stays as documented; rotation and uneven scaling are a different question.

A test should apply the example matrix before layout, lay the view out at 1000 by 500 and expect (300, 150), then resize it to 500 by 1000 and expect (50, 400). It should check that a layout without any matrix leaves an existing translation alone. For the helper, it should assign one after the matrix, draw twice and expect exactly one scale of 2, then repeat this with the helper removed and restored around a second matrix. The order in `setScaleState` deserves a case too: scale first, state second.

@@ -1,7 +1,8 @@
 /*
  * A view overlaid on a scanned image that hosts text-extraction selection. It follows the image's
- * transform matrix by copying its scale and a center-based translation onto itself. It forwards
- * the scale to a draw helper, which draws the selection whenever the selection flag is set. A
+ * transform matrix by copying its scale and a center-based translation onto itself, and works the
+ * translation out again when its size changes. It forwards the scale to a draw helper, even one
+ * assigned later, and the helper draws the selection whenever the selection flag is set. A
  * static table links each capsule action type to a logging detail string.
  */
 package com.sec.android.app.camera.documentscan;
@@ -61,6 +62,22 @@
     public static final Uri SCAN_ICON_URI = Uri.parse("android.resource://com.sec.android.app.camera/drawable/scan_ic_on");
 
     public TextExtraction textExtraction;
+
+    /**
+     * Scale and translation of the last matrix given to applyMatrix. They are kept as read, because
+     * the translation of the view itself also depends on the view's size.
+     */
+    private float matrixScale = 1.0f;
+    private float matrixTransX = 0.0f;
+    private float matrixTransY = 0.0f;
+    /**
+     * Stays false until the first applyMatrix call. Until then the values above mean nothing.
+     */
+    private boolean matrixApplied = false;
+    /**
+     * The draw helper that was current when the scale was last forwarded, or null if there was none.
+     */
+    private TextExtractionDrawHelper scaledHelper;
 
     public TextExtractionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +97,11 @@
     }
 
     /**
-     * Does nothing, not even the log, until a draw helper has been assigned.
+     * Without a draw helper this only records that none has the scale, so that a helper assigned
+     * later, even one used before, is recognized as out of date.
      */
     private void setScaleFactor(float scaleFactor) {
+        scaledHelper = drawHelper;
         if (drawHelper != null) {
             Log.d("TextExtractionView", "setScaleFactor : " + scaleFactor);
             drawHelper.setScaleFactor(scaleFactor);
@@ -90,42 +109,66 @@
     }
 
     /**
-     * Only MSCALE_X is read, and it is used for both axes, so a uniform scale is assumed. The rect
-     * is where the content would sit under the matrix. Because View scaling pivots on the view's
-     * center by default, the translation moves the center onto that rect's center. For example,
-     * width 1000, height 500, scale 2 and translation (-200, -100) give the rect (-200, -100,
-     * 1800, 900). Its center is (800, 400), so the translation is (300, 150).
+     * The drawHelper field can be assigned at any time, so the scale of the last matrix is forwarded
+     * here to a helper that has not received it yet.
+     */
+    private void syncHelperScale() {
+        if (matrixApplied && drawHelper != scaledHelper) {
+            setScaleFactor(matrixScale);
+        }
+    }
+
+    /**
+     * Only MSCALE_X is read, and it is used for both axes, so a uniform scale is assumed. The matrix
+     * stays in effect for later size changes and for a draw helper assigned later.
      */
     public final void applyMatrix(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
 
-        float scaleX = values[Matrix.MSCALE_X];
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-
-        RectF rect = new RectF(
-            transX,
-            transY,
-            transX + (getWidth() * scaleX),
-            transY + (getHeight() * scaleX)
-        );
-
-        float differenceX = rect.centerX() - (getWidth() / 2.0f);
-        float differenceY = rect.centerY() - (getHeight() / 2.0f);
-
-        scale = values[Matrix.MSCALE_X];
-
-        setTranslationX(differenceX);
-        setTranslationY(differenceY);
+        matrixScale = values[Matrix.MSCALE_X];
+        matrixTransX = values[Matrix.MTRANS_X];
+        matrixTransY = values[Matrix.MTRANS_Y];
+        matrixApplied = true;
+
+        scale = matrixScale;
+
+        updateTranslation(getWidth(), getHeight());
 
         setScaleX(scale);
         setScaleY(scale);
 
-        // The helper gets the same scale so its selection drawing matches. invalidate makes onDraw
-        // run with it.
+        // The helper gets the same scale so its selection drawing matches. If there is none yet,
+        // syncHelperScale catches up later. invalidate makes onDraw run with the new scale.
         setScaleFactor(scale);
         invalidate();
+    }
+
+    /**
+     * The rect is where the content would sit under the last matrix. Because View scaling pivots on
+     * the view's center by default, the translation moves the center onto that rect's center. For
+     * example, width 1000, height 500, scale 2 and translation (-200, -100) give the rect (-200,
+     * -100, 1800, 900). Its center is (800, 400), so the translation is (300, 150).
+     */
+    private void updateTranslation(int width, int height) {
+        RectF rect = new RectF(
+            matrixTransX,
+            matrixTransY,
+            matrixTransX + (width * matrixScale),
+            matrixTransY + (height * matrixScale)
+        );
+
+        setTranslationX(rect.centerX() - (width / 2.0f));
+        setTranslationY(rect.centerY() - (height / 2.0f));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The translation was worked out for the old size, so it no longer fits the matrix.
+        if (matrixApplied) {
+            updateTranslation(width, height);
+        }
     }
 
     public TextExtraction getTextExtraction() {
@@ -135,6 +178,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        syncHelperScale();
         // The selection is drawn only when a helper exists and selectionVisible is true.
         if (drawHelper != null && selectionVisible) {
             drawHelper.drawSelection(canvas);
@@ -152,6 +196,8 @@
     public void setScaleState(boolean scale) {
         AnimatorStarter.logBoolean("setScaleState : ", "TextExtractionView", scale);
         if (drawHelper != null) {
+            // The helper should know the current scale before it hears about the scale state.
+            syncHelperScale();
             drawHelper.setOnScaleState(scale ? 1 : 0);
         }
     }
